The constructors of the toolbar button base class that take style hints ignore them. Their documentation points to the field constructor that accepts a style, so a caller passing a style expects it to reach the field. Instead every constructor falls through to the superclass's no-argument constructor, and the style is dropped. Buttons built with a style, directly or through a subclass, come out with default field behaviour. The style-taking constructors should hand their style to the field, and their documentation should say so. Constructors without a style should keep behaving as they do today.

The class is the base for toolbar buttons and extends Field. It has nine constructors, and all of them have empty bodies. Three take a `long style` argument: `ToolbarButtonField(long style)`, `ToolbarButtonField(int focusIndex, long style)` and `ToolbarButtonField(Image image, StringProvider text, int focusIndex, long style)`. The first two have javadoc that documents `style` as "Style hints for the field" and links to `net.rim.device.api.ui.Field#Field(long)`. That link tells the reader the value ends up in the field's style constructor.

Nothing in the bodies does that. A Java constructor without an explicit `super(...)` or `this(...)` call gets an implicit `super()`. Each of the three style constructors therefore runs the no-argument Field constructor, and the `style` parameter is never read. Whatever bits a caller sets are silently discarded. The field is built exactly as if the caller had used the plain `ToolbarButtonField()` constructor.

Take `new ToolbarButtonField(someStyle)`. Today this calls Field's no-argument constructor, so the field's style is the default one and `someStyle` is lost. After the fix the same expression calls `Field(someStyle)`, so the field carries `someStyle`. The four-argument form with an image, a text provider, a focus index and a style behaves the same way today: the image and text are also unused, and the style is discarded. After the fix that style reaches Field too.

This matters mostly for subclasses. The program has several toolbar button types built on this class: a spacer, a show-keyboard button, a scroll button, and cut and copy buttons. Any of them, or any application subclass, that calls one of the style constructors through `super(..., style)` probably expects the style to take effect. Today it cannot.

The fix is to make each of the three style constructors begin with `super(style)`. I considered a chaining scheme instead. The constructors without a style would delegate with `this(...)` to their style counterparts, passing a default value. That would route everything through one place, but it needs a default style constant that is provably identical to what Field's no-argument constructor sets up. Nothing in this class establishes that equivalence. If the two differ, every existing caller of the no-style constructors would see a behaviour change it never asked for. Sending only the explicit style to `Field(long)` keeps the no-style constructors exactly as they are, each still running the implicit `super()`.

I also considered storing the focus index, image and text in fields and passing them along. Those values are used by the native methods `getOrdinal`, `getImage` and `getText`, and this class has no Java-side state that those natives read. Inventing private fields that nothing consults would look like a fix without being one. So those parameters stay as they are. The only flaw that is visibly wrong from the declared contract, the dropped style, is the one addressed here.

The documentation needs matching corrections, because after the fix it describes real behaviour rather than an intention. The single-argument style constructor has no summary sentence at all, only the `@param` and `@see` tags. It gets one, and the parameter description says the style is passed to the underlying field. The focus-index-plus-style constructor gets the same treatment. The four-argument constructor's javadoc documents `style` but has no `@see` to `Field#Field(long)`, unlike its two siblings. I add that link so all three style constructors describe the style the same way.

Edge cases are limited. A style of zero is passed through as zero, which is exactly what the caller asked for. If Field's style constructor validates its argument and rejects some combinations, a caller that passes an invalid combination now gets the superclass's response instead of having the value silently ignored. That is the correct behaviour for a constructor documented as forwarding to `Field(long)`. No caller that passes nothing changes. Subclasses that call `super()` or the no-style overloads keep getting the implicit no-argument Field constructor. The uses I know of in the program only override `layout`, `invoke`, `touchEvent`, `getImage`, `getText`, `isEnabled`, `setEnabled` and the preferred-size methods, so their overrides compile and behave as before.

The fix changes no public signature, adds no overload, and renames nothing. The native methods stay untouched. The new `super(style)` call must be the first statement of each constructor, which it is, since the bodies are otherwise empty. The call compiles because Field exposes a `long` constructor, as the existing javadoc links already assume.

A test should construct a button with a distinctive style value through each of the three style constructors and check that the field reports that style, for example through Field's style query. It should also construct one through a no-style constructor and check that the style equals what a bare Field reports, so the unchanged path is pinned down as well. A subclass test is also worthwhile: a small subclass that forwards a style through `super(focusIndex, style)` should end up with that style.

@@ -30,23 +30,32 @@
 
 
     /**
+     * Creates a new ToolbarButtonField instance with the specified style.
+     *
      * @param style
-     *            Style hints for the field.
+     *            Style hints for the field, passed on to the underlying
+     *            field.
      *
      * @see net.rim.device.api.ui.Field#Field(long)
      */
     public ToolbarButtonField(long style) {
-    }
-
-    /**
+        super(style);
+    }
+
+    /**
+     * Creates a new ToolbarButtonField instance with the specified
+     * focusIndex and style.
+     *
      * @param focusIndex
      *            The desired focusIndex to associate with this button.
      * @param style
-     *            Style hints for the field.
+     *            Style hints for the field, passed on to the underlying
+     *            field.
      *
      * @see net.rim.device.api.ui.Field#Field(long)
      */
     public ToolbarButtonField(int focusIndex, long style) {
+        super(style);
     }
 
     /**
@@ -105,11 +114,14 @@
      * @param focusIndex
      *            The desired ordinal to associate with this button.
      * @param style
-     *            Style hints for the field.
+     *            Style hints for the field, passed on to the underlying
+     *            field.
+     *
+     * @see net.rim.device.api.ui.Field#Field(long)
      */
 
     public ToolbarButtonField(Image image, StringProvider text, int focusIndex, long style) {
-
+        super(style);
     }
 
 
